The date/time reply handler repeats the same four-byte identifier comparison against the meter's date and time identifiers in two places, once for the incoming identifier and once for the last sent one. Make both decisions rely on one shared matching rule, with no change in behaviour.

The handler has to work out whether an identifier belongs to the date request or the time request in two situations. The first is when it sets the entry's flags from `identify`. The second is when it picks the failure text from `meter.getLastIdentify()`. Each does this by calling `ByteUtil.compareByteArray(x,0,...getIdentifyArr().get(i),0,4)` for index 0 and then index 1. That is four copies of the same expression. The first pair reaches the list through the `datetime` cast and the second through `meter`. It is the same object, but it reads as if two different sources were involved. If the prefix length or the identifier order ever changes, all four copies have to be kept in step.

I want one private helper that takes an identifier and a meter. It returns 0 when the first four bytes match the first identifier, 1 when they match the second, and -1 otherwise. It checks index 0 before index 1, just as the present else-if chains do. Each call site then branches on that small integer. I am deliberately not folding the null check on `lastId` into the helper. The null case has its own read-failure message, and keeping it at the call site keeps that branch explicit. For the incoming identifier I still pass `datetime`, so the existing cast stays in place and still fails the same way for a meter of the wrong type.

Behaviour must stay identical. Suppose `identify` starts with the same four bytes as `getIdentifyArr().get(1)` but not `get(0)`. Today the time flag is set and the date flag cleared. With the helper the result is 1, which takes the same branch. If neither identifier matches, today both conditions fail and the previous flags stay. The helper returns -1, neither branch runs, and the flags still stay. A null `lastId` still gives the read-failure message, because the ternary checks null before calling the helper. A last identifier matching neither still leaves `debugInfo` unset.

A test should drive `dealResult` with identifiers matching index 0, index 1 and neither. It should check the flags that result and the three failure messages, including the null case, so both call sites are pinned to the same rule.

@@ -63,10 +63,11 @@
         // Only the first four bytes are compared. A match with the meter's first identifier marks
         // a date request and a match with the second marks a time request; if neither matches, the
         // flags from the previous call stay.
-        if(ByteUtil.compareByteArray(identify,0,datetime.getIdentifyArr().get(0),0,4)) {
+        int kind = identifyIndex(identify, datetime);
+        if (kind == 0) {
             entry.setbDate(true);
             entry.setbTime(false);
-        } else if (ByteUtil.compareByteArray(identify,0,datetime.getIdentifyArr().get(1),0,4)) {
+        } else if (kind == 1) {
             entry.setbTime(true);
             entry.setbDate(false);
         }
@@ -85,11 +86,12 @@
             // date and time identifiers. A null identifier gives the read-failure message, and one
             // that matches neither leaves debugInfo unset here.
             byte[] lastId = meter.getLastIdentify();
+            int lastKind = lastId==null ? -1 : identifyIndex(lastId, meter);
             if (lastId==null) {
                 checkResult.debugInfo = String.format("%s: 读取日期时间失败，错误码(%d)", node.getTag(), readResult[1]);
-            } else if(ByteUtil.compareByteArray(lastId,0,meter.getIdentifyArr().get(0),0,4)) {
+            } else if(lastKind == 0) {
                 checkResult.debugInfo = String.format("%s: 设置日期失败，错误码(%d)", node.getTag(), readResult[1]);
-            }else if(ByteUtil.compareByteArray(lastId,0,meter.getIdentifyArr().get(1),0,4)) {
+            }else if(lastKind == 1) {
                 checkResult.debugInfo = String.format("%s: 设置时间失败，错误码(%d)", node.getTag(), readResult[1]);
             }
             //清除日期/时间标志
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Compares the first four bytes of id with the meter's identifiers: returns 0 for the date
+     * identifier, 1 for the time identifier, and -1 when neither matches.
+     */
+    private static int identifyIndex(byte[] id, FeatureMeter meter){
+        for (int i = 0; i < 2; i++) {
+            if (ByteUtil.compareByteArray(id,0,meter.getIdentifyArr().get(i),0,4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * flag is a bit mask: 1 copies the date string, 2 copies the time string, and 3 copies both.
      * The entry is changed in place, so LiveData setValue runs only when the map itself had to be
      * created.
